The profile screen shows the user's name, mobile number, position and company, but there is no way to take any of it out of the app. Tapping a row only opens an editor or the leave-company dialog, so a number must be retyped by hand to share it. Pressing and holding one of these four rows should offer to copy that value, or the whole profile as labelled text, to the clipboard. Empty values must never be copied or offered, and the user should be told when there is nothing to copy or the copy is done. Taps must keep working as they do.

The screen treats its rows purely as entrances to something else. A tap on the phone row starts ModifyPhoneActivity, a tap on the position row starts ModifyNameActivity with "2", and a tap on the company row builds a CommonOperationDialog whose only choice is "退出公司". Nothing in that group of listeners deals with reading a value out, although the mobile number and the company name are exactly the things people paste into a message or a form.

The cause is simply that only the tap gesture is wired up. A view with a click listener and no long press handling still performs its click when a held finger is lifted, so holding the phone row today ends in the phone editor. Someone who tries the usual gesture for copying therefore lands in a form that changes the number. That makes the long press free to use, and worth claiming.

I could make the text views selectable, which is the cheapest route to copying. I don't want that here, because selectable text takes touches for itself and the rows rely on taps reaching the surrounding layout. It would also let the user select whatever is drawn, and what is drawn is not always a real value, as the next point shows.

getUserInfo fills the rows with calls such as info.jobTitle.toString(). If that field is nullable and missing, the row reads "null". Copying from tv_position.text would put those four letters on the clipboard, and I would have no clean way to tell them from a real job title. So the copy feature has to read the profile object and not the views. I keep the last non-null UserInfo in a private nullable property, shownInfo, assigned in the same branch that fills the rows.

That placement settles the reload case as well. A null answer leaves the views as they are, and because the assignment sits inside the same null check, the values offered for copying also stay as they are. A later non-null answer replaces both together, so the menu and the screen should not drift apart. Before the first answer the property is null, and that has to be a legal state and not an error.

For the gesture itself I considered copying the pressed value immediately. It is quicker, but it leaves no natural place for copying the whole profile, and the user gets no preview of what the hold will do. The screen already uses CommonOperationDialog for the company row, so a short menu in the same dialog fits what is there. It offers "复制" followed by the row's name, and "复制全部资料". I rely on that dialog closing itself after a choice, which it probably does, given that the leave-company flow uses it in the same way; that still has to be checked on a device.

Take a profile with fullName "Test User", mobile "13800000000", a null jobTitle and orgName "Demo Company". Holding the phone row today leads to the phone editor on release. With the new listener it opens a menu with "复制手机号" and "复制全部资料". The first puts 13800000000 on the clipboard with no label in front, which is what a dialler or a form field needs. The second gives three lines, "姓名：Test User", "手机号：13800000000" and "公司：Demo Company", with no line for the position.

With the same profile, holding the position row is the interesting case. There is no value to copy, so the menu leaves out "复制职位" and offers only "复制全部资料". I prefer that to refusing outright, since the rest of the profile is still useful. If every field is null or blank, or no profile has arrived yet, the menu would have nothing honest to offer, so no dialog opens and a toast says "暂无可复制的内容".

All of this comes from one helper that returns the rows worth copying, keyed by row name. It turns null into an empty string, then drops blank entries, so a job title of two spaces is treated like a missing one. The order is name, mobile, position, company, and filterValues keeps the insertion order of the linked map, so the full text always reads the same way. Both the menu and the copied text use this one map, which means an option cannot appear for a value that is not there.

The map is taken when the menu opens, and the choice works on that snapshot. If a reload finishes while the dialog is up, the user gets the value that was current when they pressed. I think that is the right reading of the gesture, and it also means that getValue on the pressed row cannot fail, because the option exists only when the map contains that row.

The long press listeners must return true. With false, Android regards the press as unhandled and still performs the click on release, so the menu would open and an editor or the leave-company dialog would come up on top of it. The click listeners themselves stay exactly as they are, so taps on the phone, position and company rows do what they do now. MineFragment opens this screen through UserInformationActivity.start with a context, and that function keeps its signature and behaviour.

Feedback after a copy needs one platform distinction. From Android 13, API level 33, the system shows its own notice when something lands on the clipboard, and a toast on top would say the same thing twice. Below that level there is no such notice, so the screen shows "已复制". I compare SDK_INT with a named constant of 33 and not with the platform's version code name, because that name exists only when compiling against a recent enough SDK, and I would rather not depend on which one the project uses. Writing to the clipboard needs no permission, so there is nothing to request.

The row names serve twice, in the menu option and as labels in the full text, so they live as private constants in the companion object. The menu compares the chosen string with the string it offered, and building the option once in a local value keeps the two from diverging. The comment at the top of the file describes what the screen does, so it gains a sentence on the long press, and the description of getUserInfo now says that a null answer also keeps the copyable values.

A test should call getUserInfo with a complete profile, hold each of the four rows and check that the matching option puts the bare value on the clipboard. It should repeat this with a null and with a blank jobTitle, and check that "复制职位" is absent and that the full text has no position line and never contains "null". It should hold a row before any profile arrives and expect the toast with an untouched clipboard. Finally, it should check that performLongClick returns true and that no editor starts from it, while performClick on the phone row still opens ModifyPhoneActivity.

@@ -4,14 +4,19 @@
  * rows. Tapping the photo asks for storage permission, opens the gallery, shows the picked image
  * and uploads it; uploadFile then passes the returned URL and file id to modifyAvatar. success
  * posts event 1005, which this activity also receives in onMessageEvent to reload the profile.
+ * A long press on the name, phone, position or company row opens a menu that copies that value or
+ * the whole profile to the clipboard; missing values are left out.
  * Leaving the company ends in quitSuccess, which clears stored preferences, posts event 102 and
  * closes the screen.
  */
 package com.seltavex.skillcode.business.mine
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
@@ -49,8 +54,24 @@
      * or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var uid:String
+    /**
+     * Last profile passed to getUserInfo, null until the first one arrives. The copy menu reads it
+     * instead of the text views, where a missing value can show as the text "null".
+     */
+    private var shownInfo: UserInfo? = null
 
     companion object{
+        // Row names, used in the copy menu and as labels when the whole profile is copied.
+        private const val ROW_NAME="姓名"
+        private const val ROW_MOBILE="手机号"
+        private const val ROW_POSITION="职位"
+        private const val ROW_ORG="公司"
+
+        private const val COPY_ALL="复制全部资料"
+
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        private const val SDK_WITH_COPY_NOTICE=33
+
         @JvmStatic
         fun start(context: Context){
             val intent= Intent(context,UserInformationActivity::class.java)
@@ -108,6 +129,25 @@
 
         rl_position.setOnClickListener { ModifyNameActivity.start(this,"2") }
 
+        // A long press copies, a tap keeps its own action. Returning true marks the press as
+        // handled, so the tap action does not follow when the finger is lifted.
+        rl_name.setOnLongClickListener {
+            showCopyMenu(ROW_NAME)
+            true
+        }
+        rl_phone.setOnLongClickListener {
+            showCopyMenu(ROW_MOBILE)
+            true
+        }
+        rl_position.setOnLongClickListener {
+            showCopyMenu(ROW_POSITION)
+            true
+        }
+        rl_org.setOnLongClickListener {
+            showCopyMenu(ROW_ORG)
+            true
+        }
+
         rl_org.setOnClickListener {
             val dialog= CommonOperationDialog(this, mutableListOf("退出公司"))
             // The listener matches the same literal that was passed as the dialog's only option,
@@ -151,11 +191,12 @@
     override fun createPresenter(): UserPresenter =UserPresenter()
 
     /**
-     * A null info leaves the views as they are. If these fields are nullable, toString() shows the
-     * literal text "null" for a missing value.
+     * A null info leaves the views and the values offered for copying as they are. If these fields
+     * are nullable, toString() shows the literal text "null" for a missing value.
      */
     override fun getUserInfo(info: UserInfo?) {
         if (info!=null){
+            shownInfo=info
             tv_name.text=info.fullName.toString()
             tv_mobile.text=info.mobile.toString()
             GlideManager.loadCircleImage(this,info.avatarUrl,iv_photo,R.mipmap.icon_default_photo)
@@ -183,4 +224,56 @@
         finish()
     }
 
+    /**
+     * Offers to copy the pressed row or the whole profile. A row without a value gets only the
+     * second option, and with no values at all there is just a toast.
+     */
+    private fun showCopyMenu(row: String) {
+        val rows = copyableRows()
+        if (rows.isEmpty()){
+            showToast("暂无可复制的内容")
+            return
+        }
+        val copyRow = "复制$row"
+        val options = mutableListOf<String>()
+        if (rows.containsKey(row)){
+            options.add(copyRow)
+        }
+        options.add(COPY_ALL)
+
+        val dialog= CommonOperationDialog(this, options)
+        dialog.setListening { s ->
+            when(s){
+                copyRow->{
+                    copyToClipboard(row, rows.getValue(row))
+                }
+                COPY_ALL->{
+                    copyToClipboard(COPY_ALL, rows.entries.joinToString("\n") { "${it.key}：${it.value}" })
+                }
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * The profile values by row name, in a fixed order, without the missing or blank ones.
+     */
+    private fun copyableRows(): Map<String, String> {
+        val info = shownInfo ?: return emptyMap()
+        return linkedMapOf(
+            ROW_NAME to info.fullName?.toString().orEmpty(),
+            ROW_MOBILE to info.mobile?.toString().orEmpty(),
+            ROW_POSITION to info.jobTitle?.toString().orEmpty(),
+            ROW_ORG to info.orgName?.toString().orEmpty()
+        ).filterValues { it.isNotBlank() }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE){
+            showToast("已复制")
+        }
+    }
+
 }
